The file rights editor can show empty groups. The file-specific group lists only the check-in and check-out rights the server reports, and for a file type the container group lists only the folder rights the server reports. When the server reports none of them, the group is still named and the user sees a heading with nothing under it. Such a group should be left out. The permission numbers are also written twice per right, once for the server check and once for the right itself. Each right should state its number once, so the two cannot drift apart.

Today `getNames()` returns a fixed list. The file form gives `GenericItemRights`, `LabelRights`, `LinkRights` and `FILE_SPECIFIC_RIGHTS_KEY`. The type form gives those four plus `"GenericItemContainerRights"`. Neither form looks at what `initRights` actually stored. `fileRights()` adds an `AccessRight` only when `PermissionUtil.hasFilePermission` confirms the bit. `folderRights()` does the same with `hasFolderPermission`. Both can therefore return an array of length zero, and the comment in `fileRights()` already says so. The name list ignores that, so a group whose array is empty is still announced. The base model probably draws one section per returned name, so the user gets an empty section.

The cause is that the group contents and the group names are decided in two unrelated places. The contents come from what the server reports. The names are a constant list. The fix is to let `getNames()` depend on the arrays that `initRights` builds. For that, `initRights` has to keep the arrays it creates instead of only handing them to `rightsByKey`.

I keep the arrays in two fields, `fileSpecificRights` and `containerRights`. `initRights` assigns them before putting them into `rightsByKey`. `containerRights` is filled only when `forType` is true, so for the file form it stays null. A small helper, `hasEntries`, treats both null and a zero-length array as "nothing to show".

`getNames()` then builds a `Vector` in the same order as today: the three generic names, then the file-specific key, then the container key. The last two are appended only when their array has entries. The container key also keeps its existing condition that the object is the type form, which means `file == null`. The vector is copied into a `String[]` as before. The order of the names that remain does not change.

I considered reading the arrays back out of `rightsByKey` inside `getNames()`. That would mean casting whatever the base model's map returns and repeating the key strings. Holding the arrays in typed fields is simpler and does not depend on how the map is declared.

I also considered not putting an empty array into `rightsByKey` at all. I leave that alone on purpose. For the type form, the existing code removes the base model's container entry and replaces it with `folderRights()`. If I skipped the replacement when the array is empty, the base model's own container rights could reappear under that key. That would change what the map holds for a type, which the task does not ask for. The map therefore keeps exactly the entries it has today, and only the list of names shrinks. The base model probably reaches groups through `getNames()`; that is an inference and still has to be checked against it.

The same string `"GenericItemContainerRights"` appears three times: twice in `initRights` and once in `getNames()`. I give it a private constant, `CONTAINER_RIGHTS_KEY`, with the same value. Nothing outside sees a different key. The public `FILE_SPECIFIC_RIGHTS_KEY` keeps its name and value.

The second weakness is the pairing of numbers. `fileRights()` passes `1048576` to `hasFilePermission` and then writes `1048576` again into the `AccessRight`, and likewise for `2097152`. `folderRights()` repeats `256`, `512` and `1024` the same way. The comment says "the two must stay matched", which is a warning the code could enforce by itself. I introduce five private constants: `CHECK_IN_FILE_PERMISSION`, `CHECK_OUT_FILE_PERMISSION`, `ADD_FILE_TO_FOLDER_PERMISSION`, `SHARE_OUT_OF_FOLDER_PERMISSION` and `CHANGE_BEHAVIOR_PERMISSION`. They hold exactly those values, and both the check and the constructor use the constant. The bits the server is asked about and the bits stored in each right stay the same, so nothing the server relies on changes.

I thought about a table of resource ID and bit pairs with a loop over it. That needs a declared type for the `ResIDs` entries, and this class does not otherwise depend on one. Named constants give the same safety without that assumption.

Both builders end with the same three lines that turn a `Vector` into an `AccessRight[]`. That conversion moves into a private static `toRightsArray`. Both builders return through it, so an empty vector still gives a zero-length array, which is exactly what `hasEntries` tests.

Two examples. Suppose a server reports neither bit `1048576` nor bit `2097152`, and the editor is opened for a file, as `ItemAccessRightsCommand` does. Today `getNames()` returns four names, ending with `FileSpecificRights`, over an empty array. After the change it returns three: `GenericItemRights`, `LabelRights`, `LinkRights`. Now suppose a server reports folder bit `256` but neither file bit, and the editor is opened for the file type, as `AccessRightsModel3` does via `typeForName`. Today that gives five names. After the change it gives four: the three generic names followed by `GenericItemContainerRights`, whose array holds the single add-file-to-folder right. If that server reported both file bits, all five names would return in today's order. A server that reports everything sees no difference.

The edge cases are easy to list. `getNames()` relies on `initRights` having run, which both constructors do at the end. If it were ever asked earlier, the null fields count as empty rather than failing. The file form never lists the container key, whatever `containerRights` holds, because the `file == null` condition stays. The comments need updating: the one in `fileRights()` should say that an empty result hides the group, and the one in `getNames()` should describe the conditional groups.

A test should pin four things down. With a server stub reporting no file bits, the file form yields exactly the three generic names. With only folder bit `512`, the type form yields the three generic names plus the container key and omits the file-specific key. With every bit reported, both forms return today's arrays element for element. Finally, each `AccessRight` in the two groups carries the same number that was passed to the permission check.

@@ -16,8 +16,21 @@
 
 	public static final String FILE_SPECIFIC_RIGHTS_KEY="FileSpecificRights";
 
+	private static final String CONTAINER_RIGHTS_KEY="GenericItemContainerRights";
+
+	// Permission bits as reported by the server. Each is used both for the server check and for
+	// the AccessRight, so the two cannot drift apart.
+	private static final int CHECK_IN_FILE_PERMISSION = 1048576;
+	private static final int CHECK_OUT_FILE_PERMISSION = 2097152;
+	private static final int ADD_FILE_TO_FOLDER_PERMISSION = 256;
+	private static final int SHARE_OUT_OF_FOLDER_PERMISSION = 512;
+	private static final int CHANGE_BEHAVIOR_PERMISSION = 1024;
+
 	private File file=null;
     private Type fileType;
+	// Rights built by initRights(); containerRights is only set for the type form.
+	private AccessRight[] fileSpecificRights;
+	private AccessRight[] containerRights;
 
 
 	public FileRightsDialog(File file)
@@ -43,19 +56,25 @@
 	 */
 	public String[] getNames()
 	{
-		// The file form omits GenericItemContainerRights. The type form includes it, backed by the
-		// folder rights set in initRights(true).
-		if (file != null)
+		// The three generic groups are always listed. The file-specific group is listed only when
+		// the server reports at least one of its rights. The file form omits
+		// GenericItemContainerRights; the type form lists it, backed by the folder rights set in
+		// initRights(true), only when the server reports at least one of them.
+		Vector names = new Vector();
+		names.addElement("GenericItemRights");
+		names.addElement("LabelRights");
+		names.addElement("LinkRights");
+		if (hasEntries(fileSpecificRights))
 		{
-			return new String[] {  "GenericItemRights", "LabelRights",
-				    "LinkRights", FILE_SPECIFIC_RIGHTS_KEY };
+			names.addElement(FILE_SPECIFIC_RIGHTS_KEY);
 		}
-		else
+		if (file == null && hasEntries(containerRights))
 		{
-			return new String[] {  "GenericItemRights", "LabelRights",
-				    "LinkRights", FILE_SPECIFIC_RIGHTS_KEY,
-					"GenericItemContainerRights" };
+			names.addElement(CONTAINER_RIGHTS_KEY);
 		}
+		String[] retVal = new String[names.size()];
+		names.copyInto(retVal);
+		return retVal;
 	}
 
 	/**
@@ -67,14 +86,17 @@
 	 */
 	private void initRights(boolean forType)
 	{
+		fileSpecificRights = fileRights();
 		labels.put(FILE_SPECIFIC_RIGHTS_KEY,
 				ResIDs.ACCESS_RIGHTS_MODEL_FILE_SPECIFIC_RIGHTS_GROUP);
-		rightsByKey.put(FILE_SPECIFIC_RIGHTS_KEY, fileRights());
+		rightsByKey.put(FILE_SPECIFIC_RIGHTS_KEY, fileSpecificRights);
 		if (forType)
 		{
-			// For a type, the container group is replaced by folderRights().
-			rightsByKey.remove("GenericItemContainerRights");
-			rightsByKey.put("GenericItemContainerRights", folderRights());
+			// For a type, the container group is replaced by folderRights(), even when it is empty;
+			// getNames() then leaves the group out.
+			containerRights = folderRights();
+			rightsByKey.remove(CONTAINER_RIGHTS_KEY);
+			rightsByKey.put(CONTAINER_RIGHTS_KEY, containerRights);
 		}
 	}
 
@@ -84,23 +106,21 @@
 		// In the following sequence, you will add only those permissions
 		// present on the server that have relevance to the object context
 		Vector permissions = new Vector();
-		// Only rights the server reports are added, so the result can be an empty array. The same
-		// number is used for the check and for the AccessRight, and the two must stay matched.
-		if (PermissionUtil.hasFilePermission(server, 1048576))
+		// Only rights the server reports are added, so the result can be an empty array, in which
+		// case getNames() leaves the group out. The check and the AccessRight share one constant.
+		if (PermissionUtil.hasFilePermission(server, CHECK_IN_FILE_PERMISSION))
 		{
 			permissions.addElement(
 					new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CHECK_IN_FILE_PERMISSION_ACTION,
-				1048576));
+				CHECK_IN_FILE_PERMISSION));
 		}
-		if (PermissionUtil.hasFilePermission(server, 2097152))
+		if (PermissionUtil.hasFilePermission(server, CHECK_OUT_FILE_PERMISSION))
 		{
 			permissions.addElement(new AccessRight(
 					ResIDs.ACCESS_RIGHTS_MODEL_CHECK_OUT_FILE_PERMISSION_ACTION,
-				2097152));
+				CHECK_OUT_FILE_PERMISSION));
 		}
-		AccessRight[] retVal = new AccessRight[permissions.size()];
-		permissions.copyInto(retVal);
-		return retVal;
+		return toRightsArray(permissions);
 	}
 	private AccessRight[] folderRights()
 	{
@@ -108,24 +128,42 @@
 		// In the following sequence, you will add only those permissions
 		// present on the server that have relevance to the object context
 		Vector permissions = new Vector();
-		if (PermissionUtil.hasFolderPermission(server, 256))
+		if (PermissionUtil.hasFolderPermission(server, ADD_FILE_TO_FOLDER_PERMISSION))
 		{
 			permissions.addElement(
 					new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_ADD_FILE_TO_FOLDER_PERMISSION_ACTION,
-							256));
+							ADD_FILE_TO_FOLDER_PERMISSION));
 		}
-		if (PermissionUtil.hasFolderPermission(server, 512))
+		if (PermissionUtil.hasFolderPermission(server, SHARE_OUT_OF_FOLDER_PERMISSION))
 		{
 			permissions.addElement(
 					new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_SHARE_OUT_OF_FOLDER_PERMISSION_ACTION,
-							512));
+							SHARE_OUT_OF_FOLDER_PERMISSION));
 		}
-		if (PermissionUtil.hasFolderPermission(server, 1024))
+		if (PermissionUtil.hasFolderPermission(server, CHANGE_BEHAVIOR_PERMISSION))
 		{
 			permissions.addElement(
 					new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CHANGE_BEHAVIOR_PERMISSION_ACTION,
-							1024));
+							CHANGE_BEHAVIOR_PERMISSION));
 		}
+		return toRightsArray(permissions);
+	}
+
+	/**
+	 * Tells whether a rights group has anything to show. A group that
+	 * has not been built yet counts as empty.
+	 */
+	private static boolean hasEntries(AccessRight[] rights)
+	{
+		return rights != null && rights.length > 0;
+	}
+
+	/**
+	 * Copies the collected access rights into an array, which is empty
+	 * when the server reported none of them.
+	 */
+	private static AccessRight[] toRightsArray(Vector permissions)
+	{
 		AccessRight[] retVal = new AccessRight[permissions.size()];
 		permissions.copyInto(retVal);
 		return retVal;
